When an ad fails or closes early on the video page, nothing is written to the device log. Today the page only posts event codes. A bad dataStr swallows its exception. A playback error drops the player's what and extra codes and reports only reason 600. A click on an ad with no download entry passes silently. A repeated finish quietly posts a second close event. Each load, start, completion, failure, click and close should leave a log line tagged with its timeId, so field problems can be diagnosed. The posted events must stay exactly as they are.

The page reads its timeId, dataStr and verifyMsg from the Intent and builds its views in code. From then on it talks to the rest of the SDK only through EventBus posts: 800 after prepare, 804 on completion, 803 with reason 700 for bad data or 600 for a playback error, and 801 from every finish. The reward-video entry point starts this activity by class, so everything a host app or SDK maintainer can learn about a session comes from those four codes. There is not a single Log call in the class.

The gaps are concrete. In the catch block of onCreate the JSONException or NullPointerException is caught and thrown away. A dataStr that is missing, is not JSON, or lacks videoUrl all produce the same post of 803/700, with no trace of which case it was. In onError the what and extra arguments are ignored, and the post always says 600. An unsupported codec, an I/O failure and a timeout look the same. onClick calls optString("download"), which gives an empty string when the key is absent, and passes it on without any sign that the ad had nothing to download. Finally, finish posts 801 on every call. A second call, for example a back press while the page is already finishing, sends a second close event, and nothing records that it happened.

I keep the event protocol untouched. The codes, reasons and message strings that the bus carries are things a host or server may rely on, so changing the 600 reason or adding fields to the post is not an option. The diagnostics go to android.util.Log under one class-level TAG, and every line carries the timeId, because that is how log output can be matched with the events the host received. A missing timeId extra silently becomes 0. So I also warn when the Intent has no timeId extra, since every later line and event will then say 0.

For the bad-data exit I log at error level with the caught exception attached. The stack trace then shows whether it was the JSON parse or getString("videoUrl") that failed. I do not log the whole dataStr, which could be long and holds the whole ad payload. I log whether it was missing, or else its length. For dataStr "{}" and timeId 5, today the page posts 803/700/"广告数据错误", then 801, and leaves no log. With the change the log first gets "bad ad data for timeId 5, dataStr length 2" with the JSONException about videoUrl. Then the same two posts go out in the same order, and finish adds its own close line.

That close line needs care. On the bad-data path finish runs before any view exists, so videoView is still null. The finish log has to test for that and print "before any video view" instead of calling getCurrentPosition. Otherwise the logging itself would crash the exit path it is meant to describe. When the view exists, the close line records the playback position. That tells whether the user closed before, during or after the video.

To catch the duplicate close, I check isFinishing() before super.finish() runs. At that point it is true only if an earlier finish already went through. In that case I log a warning that the close event is being posted again. I still post it, because callers may count on each finish producing 801 and the class comment promises this behaviour.

For load timing I record SystemClock.uptimeMillis() just before setVideoURI, in a new field. onPrepared then logs how long preparing took and the MediaPlayer's duration, and onError logs how long after the load started the failure came. Uptime rather than wall-clock time keeps the interval safe from clock changes. The field only exists for logging and changes no flow. The load line itself logs the videoUrl and whether the verifyMsg label was added, since that also decides whether the close button is child 1 or child 2.

For errors I add two small static helpers that turn what and extra into the MediaPlayer constant names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Unknown values fall back to "what=" or "extra=" plus the number, so vendor-specific codes are not lost. For example, what 1 with extra -1004 today yields only post(timeId, 803, 600, "视频播放失败"). With the change the same post follows a log line reading "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO" with the elapsed time. onError still returns true, so the no-dialog and no-completion behaviour stays. I add a comment next to the post saying that the reason stays 600 and that the detail goes only to the log.

In onClick I read optString("download") into a local once, then warn if it is empty and log at info level otherwise. I pass the same value to startDownload, so what reaches the download service is identical to today, and the existing comment about the empty string stays true. The close-button branch and onBackPressed each get a debug line before calling finish. In the log, a back-key close then differs from a button close, while both still post the same 801.

Levels follow what each event means. Error for bad data and playback failure. Warning for a missing timeId, an empty download entry and a repeated finish. Info for prepare, completion, click and close. Debug for load details and for which control triggered the close. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the class already builds on.

A test should pin down that the posted sequences do not change: bad data still gives 803/700 followed by 801, an error still gives 803/600, and the close button and back key each give exactly one 801. Beyond that, under a Robolectric-style shadow log it can check that the bad-data path logs at error level without throwing when videoView is null, that onError with what 100 logs MEDIA_ERROR_SERVER_DIED, and that calling finish twice produces the repeated-close warning together with two 801 posts.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,20 +33,29 @@
  */
 public class FenreBexActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+    private static final String TAG = "FenreBexActivity";
     private int timeId;
     private JSONObject ad;
     private VideoView videoView;
+    // Uptime when the video URI was set; used only to log how long loading took.
+    private long prepareStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0; every post from this page carries this value.
         timeId = getIntent().getIntExtra("timeId", 0);
+        if (!getIntent().hasExtra("timeId")) {
+            Log.w(TAG, "no timeId extra; every event from this page carries timeId 0");
+        }
         String videoUrl;
         try {
             ad = new JSONObject(getIntent().getStringExtra("dataStr"));
             videoUrl = ad.getString("videoUrl");
         } catch (JSONException | NullPointerException e) {
+            String dataStr = getIntent().getStringExtra("dataStr");
+            Log.e(TAG, "bad ad data for timeId " + timeId + ", dataStr "
+                    + (dataStr == null ? "missing" : "length " + dataStr.length()), e);
             // Unparsable or missing dataStr, or no videoUrl, reports failure with reason 700 and
             // returns before any view exists. Because finish is overridden, the close event
             // follows the failure.
@@ -75,6 +86,9 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
         setContentView(root);
+        Log.d(TAG, "loading video for timeId " + timeId + ": " + videoUrl
+                + (TextUtils.isEmpty(verifyMsg) ? "" : ", with verifyMsg label"));
+        prepareStartMs = SystemClock.uptimeMillis();
         // Setting the URI starts preparing the video; playback itself starts in onPrepared.
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
@@ -82,12 +96,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.start();
+        Log.i(TAG, "video prepared for timeId " + timeId + " in "
+                + (SystemClock.uptimeMillis() - prepareStartMs) + " ms, duration "
+                + mp.getDuration() + " ms");
         // The start event is posted only after preparing, so a video that never loads sends none.
         EventBus.getInstance().post(timeId, 800, 0, null);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "video completed for timeId " + timeId);
         // Completion leaves the page open; the user still closes it, which posts the close event.
         EventBus.getInstance().post(timeId, 804, 0, null);
     }
@@ -95,10 +113,40 @@
     // 播放失败时页面保持打开，由用户关闭
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback failed for timeId " + timeId + ": " + describeWhat(what) + ", "
+                + describeExtra(extra) + ", " + (SystemClock.uptimeMillis() - prepareStartMs)
+                + " ms after loading started");
+        // The event keeps reason 600 whatever the player reports; the player codes go to the log.
         EventBus.getInstance().post(timeId, 803, 600, "视频播放失败");
         // Returning true marks the error handled, so VideoView shows no error dialog and does not
         // call the completion listener.
         return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
     }
 
     @Override
@@ -107,20 +155,34 @@
         // button.
         if (v == videoView) {
             // With no download key in the ad, optString passes an empty string.
-            DownloadService.startDownload(this, ad.optString("download"));
+            String download = ad.optString("download");
+            if (TextUtils.isEmpty(download)) {
+                Log.w(TAG, "ad clicked for timeId " + timeId + " but it has no download entry");
+            } else {
+                Log.i(TAG, "ad clicked for timeId " + timeId + ", starting download");
+            }
+            DownloadService.startDownload(this, download);
         } else {
+            Log.d(TAG, "close button pressed for timeId " + timeId);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed for timeId " + timeId);
         // Back goes through finish, so it posts the close event just as the button does.
         finish();
     }
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            Log.w(TAG, "finish called again for timeId " + timeId + "; close event posted again");
+        }
+        // videoView is still null when the bad-data exit in onCreate calls this.
+        Log.i(TAG, "closing page for timeId " + timeId + (videoView == null
+                ? " before any video view" : " at " + videoView.getCurrentPosition() + " ms"));
         // Each call posts the close event, including the call made from the bad-data exit in
         // onCreate.
         EventBus.getInstance().post(timeId, 801, 0, null);
